Reopening the body-part picker is slower than it needs to be. Every show inflates the sheet again, builds a fresh, empty list, and reads and parses the cached body list from storage on the main thread. It also starts another network request even when one from an earlier show has not answered yet. A dialog that is kept and shown again should reuse its views and the list it already holds. It should fetch fresh data only when no fetch is pending. A new dialog should still start from the cached list, and taps should behave as today.

Right now show() always calls setContentView with R.layout.dialog_select_body before super.show(). The override of setContentView then looks up the RecyclerView, gives it a new GridLayoutManager and a new CreateActionSelectBodyAdapter, and calls initData. initData reads BODY_INFO through CacheManager and deserialises it into an ActionBodyModel, puts model.result into the adapter, and enqueues getBodys. A comment already admits the cost: a new adapter on each setContentView means every show starts empty until the cache or the network fills it. So every show of the same instance pays for a layout inflation, a layout manager, an adapter, a synchronous storage read and parse on the UI thread, and a request.

The expensive part is work that produces nothing new. After the first show the adapter already holds either the cached list or a fresh network list. On the second show the code throws that adapter away, reads the same disk copy the first show read (or the copy the first response just saved), and puts it into a brand-new adapter. That happens on the main thread right before the sheet animates in, which is where it is most noticeable. There is also a quiet duplication. If the sheet is dismissed and opened again before the first getBodys answers, two requests are in flight. Both responses call setNewData and CacheManager.save with nearly the same content, so the list is redrawn twice and the cache written twice.

My plan is to inflate only once per instance. A boolean records whether the current content has a recycler_view. I set it inside setContentView from whether findViewById found the view, so the flag tracks whatever layout was last set. show() calls setContentView only when the flag is false. Otherwise it leaves the views and adapter alone and only asks for a network refresh. The first show goes through setContentView and initData exactly as today, so it still reads the cache first and then fetches. Later shows skip the cache read completely. The adapter already has the newest data this instance has seen, and it was either just read from that cache or just saved into it.

To stop overlapping requests, I keep the pending Call in a field. I move the network half of initData into its own method that returns early while that field is set. onResponse clears the field once super.onResponse has run. So does a new onFailure override, which calls super.onFailure and then clears it. Without the failure branch, a single network error would block every later refresh for the life of the dialog. Each callback clears the field only if it still points at the call being answered, so a stale callback cannot wipe out a newer request. The anonymous CallBackImpl compiles today while overriding only onResponse, so CallBackImpl has to provide a concrete onFailure already, and calling super there is safe. Everything runs on the main thread through Retrofit's callback executor, so a plain field needs no synchronisation.

I also read response.body() once into a local instead of three times. The method is cheap, but the local makes it obvious that handleStatus, setNewData and the cache save all see the same object. The accept rule itself stays the same: if Utils.handleStatus rejects the body, nothing in the adapter or the cache changes.

I considered keeping the per-show setContentView and just caching the parsed ActionBodyModel in memory. That would remove the disk read, but the inflation, the new adapter and the empty-then-filled flicker would remain. Another option was to cancel the older call and always send a new one. That still produces one request per show and wastes the one that was nearly finished. Skipping while a request is pending costs nothing, because the pending response will update the same adapter the user is looking at.

An example. Take a dialog instance whose cache holds eight body parts, shown, dismissed and shown again before the first response arrives. Today the two shows give two inflations, two adapters, two reads and parses of BODY_INFO, and two getBodys requests. Each response then calls setNewData and save, so the list is set four times in all and the cache written twice. With the change, the second show reuses the views and sees the pending call. That gives one inflation, one read, one request, two setNewData calls (cache, then network) and one save. If the second show comes after the response, it reuses the fetched list and starts exactly one new request, which is what the file header describes.

Some comments become false and need mending. The file header says the cached copy is shown on each show; it now applies to the first show of an instance. The note in setContentView about every show starting empty has to explain that the adapter survives between shows. The BODY_INFO comment should speak of the next dialog rather than the next show. The onResponse comment should say the fresh list replaces whatever is on screen, cached or fetched earlier.

Callers see no difference. AddNewActionActivity builds a new SelectBodyDialog each time and chains setListener before showing it, and that path still returns this and behaves the same. A fresh instance still inflates, reads the cache and fetches on its first show. The saving applies to instances that are kept and shown again, which is exactly the case the show override makes costly. One behaviour to note: if someone calls setContentView directly with another layout that also has a recycler_view, show no longer forces dialog_select_body over it. The only caller does not do this.

A test should check that a second show() on one instance neither inflates again nor calls CacheManager.read again, and that the adapter instance stays the same. It should check that a second show while getBodys is pending enqueues no new call. Once that call fails or succeeds, the next show should enqueue exactly one. It should also check that a rejected body leaves both the adapter data and the cache untouched, and that tapping an item with a listener still calls onSelect and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of body parts in a two-column grid. Tapping one passes it to the listener
- * and closes the sheet. On each show it first fills the list from the copy cached under BODY_INFO,
- * if there is one, then fetches the list over the network. When Utils.handleStatus accepts the
- * response, it replaces the list and saves the response to the cache again.
+ * and closes the sheet. The first show inflates the sheet and fills the list from the copy cached
+ * under BODY_INFO, if there is one; later shows reuse the views and the list already loaded. Every
+ * show then fetches the list over the network unless a fetch is still pending. When
+ * Utils.handleStatus accepts the response, it replaces the list and saves the response to the
+ * cache again.
  */
 package com.obrelio.fitness.dialog;
 
@@ -32,11 +34,19 @@
 
     /**
      * The same cache key is used for the read and the save, so a successful fetch replaces what
-     * the next show displays first.
+     * the next dialog displays first.
      */
     private static final String BODY_INFO = "BODY_INFO";
     private CreateActionSelectBodyAdapter mBodyAdapter;
     private SelectListener mListener;
+    /**
+     * The body request still waiting for an answer, or null when none is pending.
+     */
+    private Call<ActionBodyModel> mBodyCall;
+    /**
+     * Whether the current content already holds the recycler view and its adapter.
+     */
+    private boolean mContentInflated;
 
     public SelectBodyDialog(@NonNull Context context) {
         super(context);
@@ -44,7 +54,12 @@
 
     @Override
     public void show() {
-        setContentView(R.layout.dialog_select_body);
+        if (mContentInflated) {
+            // Views and list survive between shows; only ask the network for a fresh list.
+            loadRemote();
+        } else {
+            setContentView(R.layout.dialog_select_body);
+        }
         super.show();
     }
 
@@ -52,10 +67,11 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mContentInflated = recyclerView != null;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // A new adapter is made on each setContentView, so every show starts empty until the
-            // cache or the network fills it.
+            // A new adapter is made only when content is set. show() sets content once, so later
+            // shows keep this adapter and the list it already holds.
             recyclerView.setAdapter(mBodyAdapter = new CreateActionSelectBodyAdapter());
             mBodyAdapter.setOnItemClickListener(this);
             initData();
@@ -78,18 +94,41 @@
         if (model != null) {
             mBodyAdapter.setNewData(model.result);
         }
+        loadRemote();
+    }
+
+    private void loadRemote() {
+        // A request from an earlier show that has not answered yet already brings the list, so a
+        // second one is not started alongside it.
+        if (mBodyCall != null) {
+            return;
+        }
         //加载网络
         Call<ActionBodyModel> bodys = NetService.getHttpClient().create(Action.class).getBodys();
+        mBodyCall = bodys;
         bodys.enqueue(new CallBackImpl<ActionBodyModel>() {
             @Override
             public void onResponse(Call<ActionBodyModel> call, Response<ActionBodyModel> response) {
                 super.onResponse(call, response);
-                if (Utils.handleStatus(response.body())) {
-                    // Network data replaces the cached list already on screen. If handleStatus
-                    // rejects the body, the cached list stays as it is.
-                    mBodyAdapter.setNewData(response.body().result);
+                if (mBodyCall == call) {
+                    mBodyCall = null;
+                }
+                ActionBodyModel body = response.body();
+                if (Utils.handleStatus(body)) {
+                    // Network data replaces the list already on screen, whether it came from the
+                    // cache or an earlier fetch. If handleStatus rejects the body, it stays as it is.
+                    mBodyAdapter.setNewData(body.result);
                     //加入缓存
-                    CacheManager.get().save(BODY_INFO, response.body());
+                    CacheManager.get().save(BODY_INFO, body);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ActionBodyModel> call, Throwable t) {
+                super.onFailure(call, t);
+                // Clear the pending request so the next show can try again.
+                if (mBodyCall == call) {
+                    mBodyCall = null;
                 }
             }
         });
